When the schema list is longer than the configured number of schemas per request, DDL arrives one group of schemas at a time, with every object type for the first group delivered before anything for the second. A table in an early group that needs a sequence in a later one is therefore handed over too soon. For such lists, each object type should be complete across all schemas before the next type that may depend on it, in the caller's order. More requests are acceptable, but not needlessly many. Short lists must behave as today. Failure logs should name the object types requested.

The receiver cuts the schema list into pieces of `requestChunkSize` and asks for each piece with the complete `schemaObjectTypes` list. The outer loop therefore runs over schemas, and the object types are only an attribute of each request. Everything for the first group of schemas is fetched and processed before the second group is even requested.

That is harmless while the whole list fits in one request, because the service then sees all schemas and all types together and can probably order the objects sensibly. Once there are more schemas than `ddl.request.schema.size`, 50 by default, no single response covers the whole job, and the order across responses is set by the loop here. That loop knows nothing about types.

Take a chunk size of 2, schemas a, b and c, and the types `SCHEMA_OBJECT_SEQUENCE` followed by `SCHEMA_OBJECT_TABLE`. The present loop sends two requests: a and b with both types, then c with both types. If a table in a takes its default from a sequence in c, the table's DDL reaches the consumer before the sequence's DDL has been requested. A consumer that executes what it receives fails on that statement, or has to paper over it.

The caller side makes this a realistic combination. `SchemaManager` builds a list of types meant to be created up to and including tables, with sequences and aggregates ahead of the table type. The caller expresses an order, and the chunking quietly loses it as soon as the list of schemas grows past one request.

The straightforward cure is to turn the nesting around for long lists: an outer pass over types and an inner loop over schema chunks. In the example this gives four requests: sequences for a and b, sequences for c, tables for a and b, tables for c. The sequence in c is now delivered before any table, whichever group the table's schema falls into.

Raising the chunk size would hide the problem, but the schema names travel as query parameters, so the URL grows with every schema and some limit has to stay. Collecting all responses and sorting them here is another option, but it means holding the whole DDL in memory, and it gives up the batch-wise processing this class exists for. Asking the service in the right order costs only requests and keeps the streaming as it is.

The cost in requests deserves some care. One pass per type multiplies the chunks by the number of types, and a good share of the types gain nothing from it. Primary and unique keys, check and not-null constraints and plain indexes each hang on one table. They may need that table, or a function, but they do not need a key or an index belonging to another schema. Neighbouring types of this sort can share a pass without any of them arriving too early. With primary key, unique key and foreign key requested in that order, the plan is two passes, the first two together and then the foreign key, instead of three.

Foreign keys must stay out of that group. A foreign key in schema a can point at a table in schema c, and it needs the primary or unique key on that table to exist already. The two later foreign key variants, not-valid and validate, are treated the same way and get passes of their own. For anything I am not sure about, a separate pass is the safe default, so `isTableBound` lists only the eight kinds I can argue for and answers false for everything else.

Only neighbours in the caller's list are joined. If a table-bound type is followed by a trigger type and then by another table-bound type, the trigger closes the group and the later type opens a new one. Pulling the later type forward would reorder what the caller asked for. The declaration order of the enum is no substitute either, since `SCHEMA_OBJECT_AGGREGATE` comes last there while `SchemaManager` wants aggregates before tables. I state that in a comment on the enum so nobody is tempted to sort by ordinal.

Several inputs have to keep today's behaviour exactly. When the schema list is no longer than `requestChunkSize`, `planTypePasses` returns a single pass holding the caller's list untouched, so there is one request with the same parameters in the same order. An empty schema list also yields that single pass, and the chunk loop then makes no request. An empty type list must not turn into zero passes, because today it still leads to requests that simply carry no type, so it too becomes one pass with the empty list.

Repeated types need a thought as well. Today a type listed twice only appears twice in the same request. With a pass per type it would be fetched and processed twice, and creating the same table again is likely to fail. Going through a `LinkedHashSet` keeps the first occurrence of each type and preserves the order, so the plan asks for each type once.

There are limits I accept. Two objects of the same type in different groups, for example a view that reads a view from a later schema, can still arrive in the wrong order, because the split within a pass is still by schema. For long lists, a response also no longer mixes types outside the table-bound group, so if the service interleaves functions and views by their mutual dependencies, that interleaving is lost in favour of the caller's order. Whether the service does so still has to be checked. The type order is what the caller controls, so it is the sounder rule across requests.

A failure now also stops the work at a different point: some types may be complete for all schemas while later types have not started. The log lines for a failed response and for a broken stream say nothing about types today, which becomes a real gap once requests differ only in that respect. Both get the types of the current pass. The `SchemaReceiveException` messages stay as they are, since a caller may show or compare them.

A test should set `requestChunkSize` to 2, serve canned NDJSON, and record the requested URLs. Three schemas with sequence and table should give the four requests above in that order, and the consumer should see the sequence of c before the table of a. Primary key, unique key and foreign key should give two passes of two requests each. Two schemas should give one request with all types, an empty type list with three schemas should give two requests without a type, and a duplicated type should be requested only once per chunk.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -34,9 +35,22 @@
   @ConfigProperty(name = "ddl.execute.batch.size", defaultValue = "1000")
   int responseExecuteSize;
 
+  // Maximum number of schemas per request. Longer lists are split into chunks, and the object
+  // types are then requested in successive passes over all chunks.
   @ConfigProperty(name = "ddl.request.schema.size", defaultValue = "50")
   int requestChunkSize;
 
+  /**
+   * Receives the DDL of the given schemas and hands it to the processor in batches.
+   *
+   * <p>If all schemas fit into one request, all object types are requested together. Otherwise the
+   * types are requested in the order of {@code schemaObjectTypes}, each one for all schemas before
+   * the next, so that an object can refer to an object of an earlier type in any other schema. Only
+   * neighbouring table-bound types (keys, indexes, checks) still share a request.
+   *
+   * @param schemaObjectTypes the object types to receive, in the order they have to be created
+   * @param batchProcessor receives each batch; the list is reused after the call returns
+   */
   public void receiveAndProcessSchemaDdl(
       String migrationId,
       int mpProjectId,
@@ -44,6 +58,49 @@
       List<SchemaObjectType> schemaObjectTypes,
       Consumer<List<DdlObject>> batchProcessor) {
 
+    for (List<SchemaObjectType> typePass : planTypePasses(schemaList, schemaObjectTypes)) {
+      receivePass(migrationId, mpProjectId, schemaList, typePass, batchProcessor);
+    }
+  }
+
+  /**
+   * Groups the object types into passes. Every pass is completed for all schemas before the next
+   * one starts. A single pass with the unchanged type list is enough when one request covers all
+   * schemas.
+   */
+  private List<List<SchemaObjectType>> planTypePasses(
+      List<String> schemaList, List<SchemaObjectType> schemaObjectTypes) {
+    // An empty type list still needs one pass: the request is then sent without a type
+    if (schemaList.size() <= requestChunkSize || schemaObjectTypes.isEmpty()) {
+      return List.of(schemaObjectTypes);
+    }
+
+    List<List<SchemaObjectType>> passes = new ArrayList<>();
+    List<SchemaObjectType> tableBoundPass = null;
+    // A type listed twice must not be received and executed twice
+    for (SchemaObjectType type : new LinkedHashSet<>(schemaObjectTypes)) {
+      if (type.isTableBound()) {
+        if (tableBoundPass == null) {
+          tableBoundPass = new ArrayList<>();
+          passes.add(tableBoundPass);
+        }
+        tableBoundPass.add(type);
+      } else {
+        passes.add(List.of(type));
+        tableBoundPass = null;
+      }
+    }
+    return passes;
+  }
+
+  /** Receives the object types of one pass for all schemas, chunk by chunk. */
+  private void receivePass(
+      String migrationId,
+      int mpProjectId,
+      List<String> schemaList,
+      List<SchemaObjectType> typePass,
+      Consumer<List<DdlObject>> batchProcessor) {
+
     List<DdlObject> executeBatch = new ArrayList<>(responseExecuteSize);
 
     // 1. Chunkiamo la lista degli schemi
@@ -52,14 +109,18 @@
           schemaList.subList(i, Math.min(schemaList.size(), i + requestChunkSize));
 
       // 2. Generazione URL per il chunk corrente
-      String url = getSchemaUrl(migrationId, mpProjectId, schemaChunk, schemaObjectTypes);
+      String url = getSchemaUrl(migrationId, mpProjectId, schemaChunk, typePass);
 
       Request request = new Request.Builder().url(url).build();
 
       try (Response response = getHttpClient().newCall(request).execute()) {
         if (!response.isSuccessful()) {
           String errorBody = response.body() != null ? response.body().string() : "unknown error";
-          log.error("Failed to receive DDL chunk. Status: {}, Body: {}", response.code(), errorBody);
+          log.error(
+              "Failed to receive DDL chunk for object types {}. Status: {}, Body: {}",
+              typePass,
+              response.code(),
+              errorBody);
           throw new SchemaReceiveException("Failed to receive schema Ddl chunk: " + response.code());
         }
 
@@ -96,7 +157,11 @@
           executeBatch.clear();
         }
       } catch (IOException e) {
-        log.error("Error processing NDJSON stream for migrationId: {} on schema chunk", migrationId, e);
+        log.error(
+            "Error processing NDJSON stream for migrationId: {} on schema chunk, object types: {}",
+            migrationId,
+            typePass,
+            e);
         throw new SchemaReceiveException("Error when receiving schema Ddl: " + e.getMessage(), e);
       }
     }
@@ -132,6 +197,11 @@
 
     return urlBuilder.toString();
   }
+
+  /**
+   * Object types known to the schema endpoint. The declaration order is not a creation order; that
+   * is given by the list passed to {@link #receiveAndProcessSchemaDdl}.
+   */
   public enum SchemaObjectType {
     SCHEMA_OBJECT_SCHEMA,
     SCHEMA_OBJECT_TYPE,
@@ -167,6 +237,26 @@
     SCHEMA_OBJECT_GRANT,
     SCHEMA_OBJECT_DEFAULT_PRIVILEGES,
     SCHEMA_OBJECT_ROW_LEVEL_SECURITY,
-    SCHEMA_OBJECT_AGGREGATE
+    SCHEMA_OBJECT_AGGREGATE;
+
+    /**
+     * Whether objects of this type hang on a single table and never need a key, index or check of
+     * another schema. Foreign keys do not qualify: they need the key of the referenced table.
+     */
+    private boolean isTableBound() {
+      switch (this) {
+        case SCHEMA_OBJECT_PRIMARY_KEY_CONSTRAINT:
+        case SCHEMA_OBJECT_UNIQUE_KEY_CONSTRAINT:
+        case SCHEMA_OBJECT_UNIQUE_INDEX:
+        case SCHEMA_OBJECT_NON_UNIQUE_INDEX:
+        case SCHEMA_OBJECT_CHECK_CONSTRAINT:
+        case SCHEMA_OBJECT_NOT_NULL_CONSTRAINT:
+        case SCHEMA_OBJECT_UNIQUE_INDEX_CONCURRENTLY:
+        case SCHEMA_OBJECT_NON_UNIQUE_INDEX_CONCURRENTLY:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 }
